The collapsible summary view keeps its expanded/collapsed state hidden inside the arrow's click handler. The hosting screen cannot ask whether the text is expanded, cannot open or close it from code, and is not told when the user toggles it. Worse, calling setText while the view is expanded keeps the old full height and the flipped arrow, so new text appears in a stale layout. The state should be a real property of the view: readable, settable with or without animation, observable, and reset to collapsed whenever new text is set.

Today the arrow's OnClickListener is an anonymous class with its own boolean expanded field. Each click flips that flag and clears any running height animation. It reads the current height, computes a height change toward either lineHeight × lineCount or lineHeight × collapsedLines, starts a 350 ms rotate animation on the arrow with fillAfter, and starts a custom Animation that calls setHeight on every frame. All of this is local to the listener. Nothing outside it can read or change the flag.

That creates two gaps. The first is plain missing API: the host has no way to query the state, to expand or collapse programmatically, or to react when the user taps the arrow. The second is a real defect in setText. The movie detail screen calls setText with the summary once the data arrives. If the user has expanded the view and the text is set again, the flag inside the listener stays true. The TextView keeps the last height the animation gave it, and the arrow keeps its filled-after 180° rotation. setText only schedules a visibility check 100 ms later.

Take an example with 40px lines, collapsedLines 3 and a 5-line summary. After one click the height is 200 and the arrow points up. Now set a 2-line text. The height stays 200 and the arrow stays rotated, then it is hidden because 2 is not greater than 3. The view shows two lines above 120px of blank space, and no arrow remains to collapse it. With the expanded state owned by the view, setText collapses first: the height goes back to 120, the arrow's rotation is dropped, and the later check hides the arrow as before.

So I move the flag into a protected field expanded on the view. I add public isExpanded, toggle and setExpanded(boolean expand, boolean animate), plus a small listener interface with a setter. The arrow's click handler shrinks to a call to toggle, so a click and a programmatic toggle share one code path. setExpanded returns early when the requested state equals the current one. That keeps the listener from firing for non-changes, and it keeps setText cheap in the common case where the view is already collapsed.

The work inside setExpanded splits into helpers that mirror what the click handler did inline. getCollapsedHeight is lineHeight × collapsedLines. animateHeight reads the current height, computes the change to the target, and runs the same linear Animation with setHeight. rotateArrow builds the same RotateAnimation pair, 0→180 to expand and 180→0 to collapse, with the same pivot arguments and fillAfter. The clearAnimation call stays just before the current height is read. A quick second click therefore still reverses from wherever the first animation had reached, and the existing comment about that moves with it.

When animate is false, the height is set directly to the target and the arrow has to land in its final pose at once. For collapsing, the cleanest way is arrowView.clearAnimation(): the drawable was never rotated, and the downward look only ever came from the filled-after animation. For expanding without animation, I start the same 0→180 rotation with a duration of 0 and fillAfter, so the end transformation sticks. I prefer this to setRotation because the file already relies on view animations for the arrow. Mixing property rotation with a filled animation would stack the two rotations on the next animated toggle.

getExpandedHeight changes in one small way. It uses Math.max(lineCount, collapsedLines) instead of the raw line count. Through the arrow nothing changes, because the arrow is only visible when lineCount > collapsedLines, so the max is the line count. The guard matters for programmatic calls. Without it, setExpanded(true) on a 2-line text with collapsedLines 3 would shrink the view from 120 to 80 and call that "expanded". The guard also covers a call made before layout, when getLineCount is still 0: the view keeps the collapsed height rather than collapsing to nothing.

I considered putting the reset in the posted runnable that decides arrow visibility, since that is when the new line count is known. The collapsed height does not depend on the line count, though, only on lineHeight and collapsedLines. Resetting synchronously inside setText is therefore correct and avoids a 100 ms window where new text sits in the old expanded height. The visibility runnable stays as it is.

Callers notice a few things. setText now collapses an expanded view and notifies the state listener when that collapse happens. A view that is already collapsed sees no change: setExpanded returns before touching height, arrow or listener. So the first setText on the detail screen behaves exactly as today. The listener is notified after both the height and the arrow have been updated or started. It fires for user clicks and for setExpanded calls alike, and I document that on the interface.

Other edges: a setExpanded call during a running animation clears that animation first. With animate true, the new animation starts from the reached height. With animate false, the height jumps straight to the target. The arrowView null check in bindListener stays, although initalize always creates the view. rotateArrow uses arrowView directly, as the old click handler did. The duration 350 is used both for the height and for the rotation, so I lift it into a constant ANIMATION_DURATION instead of repeating the literal.

The header comment describes the flag as flipped by each arrow click. I update it to say the flag belongs to the view, changes through clicks or setExpanded, and is reset by setText. The inline comment about finalHeight being a change rather than a target moves to animateHeight, where the local is now called delta. The 80px worked example carries over unchanged: start 120, target 200, delta 80, halfway 160.

For tests, with a fixed line height of 40 and collapsedLines 3, I would pin down several things. A toggle on a 5-line text ends at height 200 with isExpanded true, and the listener fires once with true. A second toggle returns to 120 and fires with false. setExpanded(true, false) reaches 200 immediately, with no animation left on contentView. A setText while expanded returns to 120, isExpanded is false, the arrow has no animation, and the listener fires once. A setText while collapsed fires nothing. setExpanded(true, false) on a 2-line text keeps the height at 120.

One more example covers the programmatic path. Suppose the host wants the summary opened when the screen is restored and calls setExpanded(true, false) after layout on a 5-line text. Today that is impossible: the only lever is a click on the arrow, which always animates. With the new lines the height becomes 40 × max(5, 3) = 200 at once. The arrow takes a zero-length 0→180 rotation that stays applied, and a later tap on the arrow animates smoothly back to 120.

@@ -2,8 +2,9 @@
  * Shows text clipped to a fixed number of lines, with a centered arrow below it that appears only
  * when the text needs more lines than that. The constructor builds both child views, then reads
  * the styled attributes, then wires the arrow's click listener; the later steps use the views
- * created first. Each arrow click flips an expanded flag. It then animates the TextView's height
- * between the collapsed height and the full height, and rotates the arrow by 180 degrees. Line
+ * created first. The expanded flag belongs to the view: arrow clicks and setExpanded change it,
+ * and setText resets it to collapsed. Each change sets or animates the TextView's height between
+ * the collapsed height and the full height, and rotates the arrow by 180 degrees. Line
  * counts are checked in posted runnables because a TextView only knows its line count after
  * layout.
  */
@@ -47,6 +48,18 @@
      */
     protected int collapsedLines;
     protected int lineHeight;
+
+    /**
+     * Duration in ms of both the height animation and the arrow rotation.
+     */
+    protected static final int ANIMATION_DURATION = 350;
+
+    /**
+     * Whether every line is shown; starts false (collapsed), changed by arrow clicks and
+     * setExpanded, and reset by setText.
+     */
+    protected boolean expanded;
+    protected OnExpandStateChangeListener expandStateChangeListener;
 
     public MoreTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -116,54 +129,114 @@
     protected void bindListener() {
         if (arrowView != null) {
             arrowView.setOnClickListener(new OnClickListener() {    // Handle show and hide
-
-                // Per-listener toggle state, starting false (collapsed); it flips before the
-                // height is computed.
-                boolean expanded;
-
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
-                    // Cancels a running height animation so startHeight is whatever height it had
-                    // reached, letting a quick second click reverse from that point.
-                    contentView.clearAnimation();
-                    final int startHeight = contentView.getHeight();    // contentView当前高度
-                    final int finalHeight;  // contentView高度变化量
-                    if (expanded) { // 展开
-                        // finalHeight is a change, not a target: with 5 lines of 40px and a start
-                        // of 120px it is 200 − 120 = 80.
-                        finalHeight = contentView.getLineHeight() * contentView.getLineCount() - startHeight;
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-                        rotate.setDuration(350);
-                        rotate.setFillAfter(true);
-                        arrowView.startAnimation(rotate);
-                    } else { // 收起
-                        finalHeight = contentView.getLineHeight() * collapsedLines - startHeight;
-                        RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-                        rotate.setDuration(350);
-                        rotate.setFillAfter(true);
-                        arrowView.startAnimation(rotate);
-                    }
-
-                    Animation animation = new Animation() {
-
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Moves linearly in time from startHeight to startHeight +
-                            // finalHeight; e.g. halfway through the 80px example gives 160px.
-                            float target = startHeight + finalHeight * interpolatedTime;
-                            contentView.setHeight((int) target);
-                        }
-                    };
-
-                    animation.setDuration(350);
-                    contentView.startAnimation(animation);
+                    toggle();
                 }
             });
         }
     }
 
     /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开/收起，带动画，与点击箭头相同
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * 设置展开或收起
+     *
+     * @param expand  true to show every line, false to show collapsedLines lines
+     * @param animate true to animate the height and the arrow over ANIMATION_DURATION ms, false
+     *                to jump straight to the final height and arrow direction
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        // Cancels a running height animation so the next one starts from whatever height it had
+        // reached, letting a quick second click reverse from that point.
+        contentView.clearAnimation();
+        int targetHeight = expanded ? getExpandedHeight() : getCollapsedHeight();
+        if (animate) {
+            animateHeight(targetHeight);
+        } else {
+            contentView.setHeight(targetHeight);
+        }
+        rotateArrow(animate);
+
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Height showing collapsedLines lines, e.g. 40px lines × 3 = 120px.
+     */
+    protected int getCollapsedHeight() {
+        return contentView.getLineHeight() * collapsedLines;
+    }
+
+    /**
+     * Height showing every line, but never less than the collapsed height, so expanding text
+     * that already fits (or is not laid out yet) does not shrink the view.
+     */
+    protected int getExpandedHeight() {
+        return contentView.getLineHeight() * Math.max(contentView.getLineCount(), collapsedLines);
+    }
+
+    protected void animateHeight(int targetHeight) {
+        final int startHeight = contentView.getHeight();    // contentView当前高度
+        // delta is a change, not a target: with 5 lines of 40px and a start of 120px it is
+        // 200 − 120 = 80.
+        final int delta = targetHeight - startHeight;   // contentView高度变化量
+
+        Animation animation = new Animation() {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Moves linearly in time from startHeight to targetHeight; e.g. halfway
+                // through the 80px example gives 160px.
+                float target = startHeight + delta * interpolatedTime;
+                contentView.setHeight((int) target);
+            }
+        };
+
+        animation.setDuration(ANIMATION_DURATION);
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Points the arrow up while expanded (展开) and down while collapsed (收起).
+     */
+    protected void rotateArrow(boolean animate) {
+        if (!animate && !expanded) {
+            // Dropping the filled-after rotation leaves the arrow in its original, downward pose.
+            arrowView.clearAnimation();
+            return;
+        }
+        RotateAnimation rotate = expanded
+                ? new RotateAnimation(0, 180, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f)
+                : new RotateAnimation(180, 0, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
+        rotate.setDuration(animate ? ANIMATION_DURATION : 0);
+        rotate.setFillAfter(true);
+        arrowView.startAnimation(rotate);
+    }
+
+    /**
      * 获取内容的TextView
      */
     public TextView getTextView() {
@@ -175,6 +248,9 @@
      */
     public void setText(CharSequence text) {
         contentView.setText(text);
+        // New text always starts collapsed: otherwise text set while expanded would keep the old
+        // full height and the upward arrow. Already collapsed views are left untouched.
+        setExpanded(false, false);
         // The 100ms delay gives the new text time to be laid out, so getLineCount reflects it
         // before the arrow's visibility is decided.
         postDelayed(new Runnable() {
@@ -195,4 +271,12 @@
     public boolean isInEditMode() {
         return true;
     }
+
+    /**
+     * Notified after the expanded state changes, whether by an arrow click, by setExpanded or
+     * toggle, or by setText collapsing an expanded view.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreTextView view, boolean expanded);
+    }
 }
